The start menu can only be worked by touch. On a device with a directional pad, trackball or hardware keyboard, pressing up, down or the centre key does nothing, so a player has to reach for the screen to start a game, read the help or quit. Let the up and down keys move a highlight through the three entries, wrapping at both ends, and let centre or Enter choose the highlighted one, with the same result as tapping it. The highlight should look like the touch one, and touching an entry should take it over. Touch and all other keys keep working as now.

The menu is three sprite items, for start, help and quit, handed to a menu scene that reports clicks back to this activity through onMenuItemClicked. Each item is an anonymous subclass that overrides onSelected to scale itself to 1.3 and onUnselected to return to 1.0. Those two callbacks are the only highlight there is, and in this code nothing but the menu scene drives them. The scene most likely does so only in response to touch, so an item is never enlarged without a finger on the glass.

The need follows directly from that. The activity has no handling of its own for directional keys around the click handler, and the items are drawn sprites, not Android views, so the platform has no focusable widgets to move between. A down press on a directional pad therefore goes to whatever the base activity does with it, which is probably nothing. Making the menu usable from keys has to be done here, where the items and their click handler already live.

I handle it in onKeyDown. Up and down move a selection, and centre and Enter act on it. Every other key goes to the superclass exactly as it arrives, so back, volume and menu keep whatever behaviour they have now. Centre and Enter also go to the superclass when nothing has been selected by key yet. I prefer that to guessing an entry, because opening a screen on a stray first press would surprise the player.

To choose an item I call onMenuItemClicked with the menu scene and the highlighted item, passing zero for both local coordinates. Its switch works on the item ID, so a key press and a tap go down the same path and cannot drift apart. The alternative is a second switch in the key handler that starts the screens itself, which would have to be kept in step by hand whenever an entry changes. The coordinates describe where a touch landed, and a key press has no such place.

The order for moving needs its own source. The items sit at 160, 240 and 320 from top to bottom, so I keep them in an array in that order: start, help, quit. The IDs would serve by accident, since help is numbered between the other two, but the file treats them as labels for the click switch and I do not want to give them a second meaning. Asking the menu scene for its children would depend on how that library orders them.

The current selection is held as a reference to the item, with null meaning none. Moving looks for that reference in the array and steps from the index it finds, adding the length before taking the remainder so that a step of minus one from the first entry does not go negative. With no selection, down begins at the first entry and up begins at the last, which is what people expect from a list that wraps.

A concrete run shows the difference. Today, with the menu just opened, pressing down leaves all three items at scale 1.0 and centre chooses nothing. With the new handler, the first down finds no selection, takes index 0 and scales the start item to 1.3. A second down computes (0 + 1 + 3) % 3, which is 1, so help grows and start returns to 1.0. Centre then calls the click handler with the help item.

The wrap works the same way in the other direction. From the start item, up gives (0 - 1 + 3) % 3, which is 2, so quit is highlighted. From quit, down gives (2 + 1 + 3) % 3, which is 0, and start is highlighted again. Holding up or down lets the key repeat and walks round the list, which seems harmless and even useful. Nothing is chosen until centre or Enter is pressed.

Holding centre is a different matter. Android delivers repeated key-down events for a held key, and acting on each could ask for the same screen several times before the first one appears. I act only when the repeat count is 0, and still return true for the repeats so they are swallowed instead of falling through to the superclass. One press then means one choice, however long the key is held.

Touch and keys must share one highlight, or a player could see two enlarged entries at once. When an item becomes selected, it first unselects the item that the keys had chosen, then scales itself up. When an item is unselected, it also gives up the key selection if it holds it. So the recorded item is always an enlarged one. Suppose help is highlighted by key and a finger lands on quit: help shrinks, the selection is cleared, and quit grows. After release the next down starts again from the first entry.

That rule would have to appear in all three anonymous classes, whose bodies are already identical. I replace them with a single inner class that carries the scaling and the hand-over. The constructor arguments stay the same ID and texture region for each entry, and the positions and blend functions around them do not need to move. It is an inner class, not a static one, because it has to read and clear the selection held by the activity.

Timing needs some care. A key can arrive while resources are still loading, before any item exists, so the handler passes everything to the superclass while the array is null. I fill the array as the last step of building the menu, once all three items are positioned and the listener is set, so the handler never sees a partial list. Touch callbacks probably arrive on the same thread as key events with the engine options used here, but that is worth checking, since the selection field is unsynchronised.

Nothing changes for other code. The splash screen refers to this activity only by its class, and the class keeps its implicit constructor. The public surface gains only an override that the platform itself calls. The selection is left in place after an item is chosen, so if the player comes back to the same activity instance, the entry they used is still highlighted and a single press of centre opens it again.

A test should pin the first press in each direction, both wraps, and the fact that centre does nothing of its own without a selection. It should also check that a repeated centre event chooses nothing, that an unrelated key still reaches the superclass, and that selecting another item by touch leaves only one item at 1.3. Because the items need textures and a running engine, this is probably easiest as a manual pass on an emulator with a directional pad, covering all three entries.

@@ -3,6 +3,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -48,6 +49,11 @@
 	
 	protected MenuScene mMenuScene;
 
+	/** The menu items from top to bottom, the order in which the up and down keys visit them. */
+	private SpriteMenuItem[] mMenuItems;
+	/** The item highlighted with the keys, or null while there is none. */
+	private SpriteMenuItem mKeyMenuItem;
+
 	private Scene mMainScene;
 
 	private TextureRegion mBgTextureRegion;	
@@ -119,6 +125,39 @@
 	@Override
 	public void onLoadComplete() { 
 
+	}
+
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		// A key can arrive before the menu has been built.
+		if (this.mMenuItems == null) {
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
+
+		switch(pKeyCode) {
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			this.moveKeySelection(-1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			this.moveKeySelection(1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (this.mKeyMenuItem == null) {
+				return super.onKeyDown(pKeyCode, pEvent);
+			}
+			// A held key repeats, and only its first event chooses the item.
+			if (pEvent.getRepeatCount() == 0) {
+				this.onMenuItemClicked(this.mMenuScene, this.mKeyMenuItem, 0, 0);
+			}
+			return true;
+
+		default:
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
 	}
 
 	@Override
@@ -160,18 +199,7 @@
 		this.mMenuScene.setMenuAnimator(new AlphaMenuAnimator(5));
 		this.mMenuScene.buildAnimations();
 
-		final SpriteMenuItem startGameMenuItem = new SpriteMenuItem(MENU_START, this.mStartGameTextureRegion) {
-			@Override
-			public void onSelected() {
-				// A selected item grows to 1.3 times its size and returns to 1 when unselected.
-				this.setScale(1.3f);
-			}
-
-			@Override
-			public void onUnselected() {
-				this.setScale(1.0f);
-			}
-		};
+		final SpriteMenuItem startGameMenuItem = new MenuButton(MENU_START, this.mStartGameTextureRegion);
 		
 		// All three items are centred using the start button's width, so they share a left edge.
 		// They sit 80 px apart vertically, at 160, 240 and 320.
@@ -179,33 +207,13 @@
 		startGameMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.mMenuScene.addMenuItem(startGameMenuItem);
 		
-		final SpriteMenuItem infoMenuItem = new SpriteMenuItem(MENU_HELP, this.mHelpTextureRegion) {
-			@Override
-			public void onSelected() {
-				this.setScale(1.3f);
-			}
-
-			@Override
-			public void onUnselected() {
-				this.setScale(1.0f);
-			}
-		};
+		final SpriteMenuItem infoMenuItem = new MenuButton(MENU_HELP, this.mHelpTextureRegion);
 		
 		infoMenuItem.setPosition(CAMERA_WIDTH/2 - startGameMenuItem.getWidth()/2, 240);
 		infoMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		this.mMenuScene.addMenuItem(infoMenuItem);
 		
-		final SpriteMenuItem quitMenuItem = new SpriteMenuItem(MENU_QUIT, this.mExitTextureRegion) {
-			@Override
-			public void onSelected() {
-				this.setScale(1.3f);
-			}
-
-			@Override
-			public void onUnselected() {
-				this.setScale(1.0f);
-			}
-		};
+		final SpriteMenuItem quitMenuItem = new MenuButton(MENU_QUIT, this.mExitTextureRegion);
 		
 		quitMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		quitMenuItem.setPosition(CAMERA_WIDTH/2 - startGameMenuItem.getWidth()/2, 320);
@@ -214,6 +222,55 @@
 		// Without its own background the menu lets the main scene's background show through.
 		this.mMenuScene.setBackgroundEnabled(false);		
 		this.mMenuScene.setOnMenuItemClickListener(this);
+
+		// Set last, because onKeyDown takes a non-null array to mean that the menu is ready.
+		this.mMenuItems = new SpriteMenuItem[] { startGameMenuItem, infoMenuItem, quitMenuItem };
+	}
+
+	/**
+	 * Moves the key highlight one item down (1) or up (-1), wrapping at both ends. Without a
+	 * highlight, down starts at the first item and up at the last.
+	 */
+	private void moveKeySelection(final int pStep) {
+		final int count = this.mMenuItems.length;
+		int next = (pStep > 0) ? 0 : count - 1;
+		for (int i = 0; i < count; i++) {
+			if (this.mMenuItems[i] == this.mKeyMenuItem) {
+				next = (i + pStep + count) % count;
+			}
+		}
+		// onSelected ends the previous key selection, so the new one is recorded after it.
+		this.mMenuItems[next].onSelected();
+		this.mKeyMenuItem = this.mMenuItems[next];
+	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/** A menu item whose highlight is shared between touch and keys. */
+	private class MenuButton extends SpriteMenuItem {
+
+		public MenuButton(final int pID, final TextureRegion pTextureRegion) {
+			super(pID, pTextureRegion);
+		}
+
+		@Override
+		public void onSelected() {
+			if (Main.this.mKeyMenuItem != null) {
+				Main.this.mKeyMenuItem.onUnselected();
+			}
+			// A selected item grows to 1.3 times its size and returns to 1 when unselected.
+			this.setScale(1.3f);
+		}
+
+		@Override
+		public void onUnselected() {
+			if (Main.this.mKeyMenuItem == this) {
+				Main.this.mKeyMenuItem = null;
+			}
+			this.setScale(1.0f);
+		}
 	}
 
 }
